Binding a network face message repeats work that the cell has already done. Every setup pass reassigns the layout params of the container and the image even when their size is already right. Every bind also puts the placeholder back and sets the corner mode again, even when the cell already shows the same face for the same side. This costs extra layout and drawing while the chat list scrolls or refreshes. Repeated binds should skip whatever is already in place. A cell rebound to the same face should keep its current picture instead of returning to the placeholder, and a failed image must still be retried.

The expensive path here is rebinding. A chat list binds a cell whenever it scrolls into view and whenever its row is refreshed, so anything `initVariableViews` and `onBindView` do unconditionally is paid for again and again on the main thread. I want the cost of a repeated bind to depend on what has changed since the last one.

The layout params come first. The present code takes the existing params of `ivLayout`, or creates new ones, writes `messageContentNetFaceSize` into both dimensions and assigns the params back. It then does the same for `iv` with -1. On Android, assigning `layoutParams` always calls `requestLayout`, even when the object and its numbers are the same as before. Each setup pass therefore asks for layout from two views, although the target size rarely changes.

Suppose the configured size comes out as 300 and the container already has params of 300 by 300. Today those values are overwritten with themselves and the assignment still requests a layout. With the new check, width and height both match, so the helper returns before touching the view. If the container has 200 by 300 instead, one dimension differs, so both are written and the params are assigned exactly as now. Params that are missing altogether still lead to a new `RelativeLayout.LayoutParams`.

How much this saves depends on how often the base class calls `initVariableViews`. It probably does so on every bind, but that still has to be checked. If it only runs after inflation, the check costs two integer comparisons and the result is the same. The savings in `onBindView` do not depend on the answer, as long as the inflated views are reused between binds.

The second repeated cost is the placeholder. `onBindView` calls `setImageResource` with `defalut_pic_bg` before every load, whatever the view currently shows. That call resolves a drawable on the calling thread and invalidates the view, and it requests layout when the intrinsic size differs from the previous drawable. When the face then arrives, the swap happens a second time in the other direction. For a row that is rebound to the face it already displays, both swaps are waste, and the user may see a flicker.

The placeholder does have a real purpose: it hides the previous face when a recycled view gets a new URL. So I cannot drop it, and I need to know which URL the view was last bound to. Take a view that is bound to face A, then to A again, then to face B. Today it gets the placeholder three times. Under the new lines it gets the placeholder for the first A, keeps its picture for the second A, and gets the placeholder again for B because the recorded URL differs.

I considered skipping `GlideEngine.loadImage` as well when the URL matches. That would be the larger saving, but the call as used here takes only a view, a URL and an error drawable, so this class never learns whether the load succeeded. A view whose download failed would then keep `video_error_normal` for as long as it was rebound to the same URL, whereas today each bind tries again. I keep the call unconditional. Repeating a finished load for the same view is probably cheap, since the image library can serve it from memory.

This leaves one visible difference. After a failed load, a rebind to the same URL no longer sets the placeholder itself, so the error drawable may stay up until the retry changes it. I accept that, because it follows directly from keeping the current picture, and the retry itself still happens.

The record of what was applied could live in fields of this class, next to `iv` and `item`. I prefer to put it on the views. `MessageCustomHolder` creates a `NetworkFaceMessageModel` as an entry in a map, and I would have to check whether that map belongs to one holder or is shared by several. With a shared instance, a field would describe whichever cell was bound last and could suppress the placeholder on a different one. A tag travels with the view it describes and disappears with it when a layout is inflated afresh.

I use the keyed form of `setTag`, with each view's own id as the key. The plain, unkeyed tag is a single slot that image libraries and other code sometimes claim, so writing to it could break something unrelated. The ids `content_net_image` and `content_net_image_layout` already exist as resources, which satisfies Android's rule that a tag key must be a resource id, and no new resource is needed.

The corner mode follows the same pattern. Today `setLeftCornerMode` or `setRightCornerMode` runs on every bind, and these setters probably invalidate the container. I record `msg.self` on the container after setting the mode and return early when the same value comes in again. A received message that reuses a container last used for a sent one finds `true` recorded and `false` requested, so the right mode is applied. A fresh container has no tag, which equals neither value, so its first bind always sets a mode.

The corner radius has to be guarded together with the mode. If `setCornerRadius` kept running on each setup pass while the mode was skipped, and if it happened to reset the corners, the mode would be lost. So the radius is only set while the container has no recorded mode, which means until its first bind. After that neither setter is called without need, and the container keeps the state it had. This assumes that nothing else changes the corners of this particular layout, which is probably true but worth a quick search.

I leave the click handler alone. It captures `msg` and `pos`, so installing it once would mean finding the current message some other way, and the item view may also receive handlers from other code. A stale handler would open the wrong picture, which is far worse than allocating a lambda per bind. The lists built inside it are only created on a tap, so they are not part of the hot path.

A test should bind one inflated cell twice with the same URL and check that the drawable present before the second bind is not replaced by `defalut_pic_bg`, while the image load is still requested. It should then bind a second URL and expect the placeholder again. Another case should run the setup twice and check that the second run requests no layout when the sizes match, and that a changed `messageContentNetFaceSize` still resizes the container. A last case should alternate `msg.self` on one container and check that the corner mode follows it each time.

@@ -5,11 +5,14 @@
  * item, and onBindView loads the image and wires the click. Both item and iv are dereferenced with
  * !!, so onBindView expects the other two to have run first. A long press inside the browser opens
  * a share dialog that can forward, save or resend the message.
+ * Cells are bound again and again while the list scrolls, so the setup and bind steps skip view
+ * calls that would only repeat what the view already has.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +45,8 @@
 
 /**
  * Holds the views found in the inflated layout and the parsed payload between the setup, parse and
- * bind calls.
+ * bind calls. The URL and corner mode last applied are kept as tags on the views themselves, keyed
+ * by the view's own id, so they always describe that view and vanish when it is inflated anew.
  */
 class NetworkFaceMessageModel : AbsBaseMessageCellModel() {
     var ivLayout: SectionCornerMessageLayout? = null
@@ -55,30 +59,17 @@
         // ivLayout!! below throws if the layout has no content_net_image_layout view.
         iv = getIdByView(R.id.content_net_image) as ImageView?
         ivLayout = getIdByView(R.id.content_net_image_layout) as SectionCornerMessageLayout?
-        val lp: ViewGroup.LayoutParams = ivLayout!!.layoutParams
-            ?: RelativeLayout.LayoutParams(
-                ChatConfig.messageContentNetFaceSize.toInt(),
-                ChatConfig.messageContentNetFaceSize.toInt()
-            )
-
-        // Width and height are set even when the existing params were reused, so the container is
-        // always a square of messageContentNetFaceSize pixels.
-        lp.width = ChatConfig.messageContentNetFaceSize.toInt()
-        lp.height = ChatConfig.messageContentNetFaceSize.toInt()
-
-        ivLayout?.layoutParams = lp
-
-        // The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image fills the square
-        // container in both directions.
-        val lp2 = (iv!!.layoutParams
-            ?: RelativeLayout.LayoutParams(-1, -1))
-        lp2.width = -1
-        lp2.height = -1
-
-        iv!!.layoutParams = lp2
+
+        // The container is always a square of messageContentNetFaceSize pixels, and the image
+        // fills it in both directions.
+        resizeIfNeeded(ivLayout!!, ChatConfig.messageContentNetFaceSize.toInt())
+        resizeIfNeeded(iv!!, ViewGroup.LayoutParams.MATCH_PARENT)
+
         // A zero radius gives the image square corners whichever corner mode onBindView later
-        // picks.
-        ivLayout?.setCornerRadius(ConvertUtils.dp2px(0f))
+        // picks. A container with a recorded mode has been bound before and has its radius.
+        if (ivLayout?.getTag(R.id.content_net_image_layout) == null) {
+            ivLayout?.setCornerRadius(ConvertUtils.dp2px(0f))
+        }
     }
 
     override fun resolveJsonValues(msgValuesJsonObject: JSONObject) {
@@ -91,23 +82,9 @@
 
     override fun onBindView(msg: MessageInfo, pos: Int) {
         // 图片的父布局
-        if (msg.self) {
-            // Self-sent messages get the left corner mode and received ones the right; this only
-            // reshapes the container, not the image.
-            ivLayout?.setLeftCornerMode()
-        } else {
-            ivLayout?.setRightCornerMode()
-        }
-
-        // The placeholder is shown first so the view has content while GlideEngine loads
-        // expressionUrl.
-        iv?.setImageResource(R.drawable.defalut_pic_bg)
-
-        GlideEngine.loadImage(
-            iv!!,
-            item!!.expressionUrl,
-            R.drawable.video_error_normal
-        )
+        applyCornerMode(ivLayout, msg.self)
+
+        loadFaceImage(iv!!, item!!.expressionUrl)
 
         getItemView().click {
             // The browse action is passed to clickIntentCheckListener rather than run directly;
@@ -128,6 +105,52 @@
 
     override fun getRightContentBgId(): Int {
         return R.color.chat_trans
+    }
+
+    /**
+     * Makes both dimensions of the view equal to side. Assigning layoutParams always requests a
+     * layout, so params that already hold the value are left alone.
+     */
+    private fun resizeIfNeeded(view: View, side: Int) {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        if (current != null && current.width == side && current.height == side) {
+            return
+        }
+        val lp = current ?: RelativeLayout.LayoutParams(side, side)
+        lp.width = side
+        lp.height = side
+        view.layoutParams = lp
+    }
+
+    private fun applyCornerMode(layout: SectionCornerMessageLayout?, self: Boolean) {
+        // A fresh container has no tag, which equals neither value, so its mode is always set.
+        if (layout == null || layout.getTag(R.id.content_net_image_layout) == self) {
+            return
+        }
+        // Self-sent messages get the left corner mode and received ones the right; this only
+        // reshapes the container, not the image.
+        if (self) {
+            layout.setLeftCornerMode()
+        } else {
+            layout.setRightCornerMode()
+        }
+        layout.setTag(R.id.content_net_image_layout, self)
+    }
+
+    private fun loadFaceImage(view: ImageView, url: String) {
+        // The placeholder hides the face of a previous message while GlideEngine loads the new
+        // one. A view last bound to the same URL keeps what it shows.
+        if (view.getTag(R.id.content_net_image) != url) {
+            view.setImageResource(R.drawable.defalut_pic_bg)
+            view.setTag(R.id.content_net_image, url)
+        }
+
+        // Always requested, because an earlier load of the same URL may have failed.
+        GlideEngine.loadImage(
+            view,
+            url,
+            R.drawable.video_error_normal
+        )
     }
 
     private fun borwseImage(
